A directory-scan class path entry only picks up .jar and .zip archives directly inside the scanned directory. Projects that keep their libraries in nested folders, such as lib/ext or one folder per vendor, must add a separate scan entry for every subfolder. Scan entries should optionally find archives at any depth. The current flat scan should stay the default so existing configurations resolve exactly as before.

Today ScanDirectoryEntry.getFiles calls listFiles once on the resolved directory. It uses an anonymous FileFilter that accepts regular files ending in .jar or .zip, case-insensitively. A null result means the path is not a readable directory and becomes a FileNotFoundException. The remaining archives are sorted by path. Subdirectories are rejected by the isFile test and never looked into, so the scan is strictly one level deep. Take /p/lib holding a.jar and ext/b.zip. That entry gives only /p/lib/a.jar, and b.zip is reached only by adding another entry for /p/lib/ext.

I want an opt-in recursive mode on the scan entry: a boolean with a setter, false unless set. Putting it on ScanDirectoryEntry rather than on PathEntry matches the existing structure. DirectoryEntry and ArchiveEntry name a single location, and recursion means nothing for them. To use the same archive test at every level, the anonymous filter becomes a static FileFilter field of the class with unchanged logic. The non-recursive path then calls listFiles with the same filter, throws the same message on null, and sorts as before. Flat scans are unaffected. The comment about a subdirectory named x.jar is still true for the filter, but it has to say that a recursive scan descends into such a directory instead of ignoring it.

The recursive walk is a private helper that lists each directory's children. It keeps those the archive filter accepts and descends into directories. Only the top-level directory must exist: its null result is still checked first and still throws. A nested directory that cannot be listed is skipped rather than failing the whole entry. Symbolic links are the main hazard, because a link inside the tree that points back to an ancestor would recurse without end. I track canonical paths in a set and stop when a directory is already visited. getCanonicalPath can throw IOException, which fits because getFiles already declares it, and resolve then applies the entry's fail-on-error flag as for any other failure. This needs HashSet and Set imports.

Ordering stays deterministic. With recursion on, all archives are gathered into one list and the result is sorted by full path, just as the flat result is. For the /p/lib example the recursive scan gives /p/lib/a.jar and then /p/lib/ext/b.zip. If lib also held c.jar, sorting by path would put ext/b.zip after c.jar, because "e" sorts after "c" when compared character by character at that position. In any case the order depends only on the names and not on how the file system lists them.

A test should pin down several things. A default scan of a tree with nested archives still returns only the top-level ones. The recursive scan returns the nested ones in sorted order. A directory named x.jar is descended into, not returned. A missing top-level directory still throws with the "The directory to scan ... does not exist." message. Where the platform allows, a symlink cycle must terminate.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The four kinds of class path entries.
@@ -84,26 +86,61 @@
 			super(_config);
 		}
 
-		public File[] getFiles() throws IOException
-		{
-			// Extensions are matched case-insensitively, so A.JAR counts. Only regular files pass,
-			// so a subdirectory named x.jar is skipped.
-			File[] archives = getFile().listFiles(new FileFilter()
-			{
-				public boolean accept( File _file )
-				{
-					String name = _file.getName().toLowerCase();
-					return _file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
-				}
-			});
+		/**
+		 * Also finds archives in subdirectories, at any depth. Off by default.
+		 */
+		public void setRecursive( boolean _recursive )
+		{
+			this.recursive = _recursive;
+		}
+
+		public File[] getFiles() throws IOException
+		{
+			File directory = getFile();
+			File[] archives = directory.listFiles(ARCHIVES);
 			// listFiles gives null when the path is not a directory or can't be read.
 			if (archives == null)
 				throw new FileNotFoundException("The directory to scan " + getDisplayPath(true) + " does not exist.");
+			if (this.recursive) {
+				List<File> found = new ArrayList<File>();
+				collectArchives(directory, found, new HashSet<String>());
+				archives = found.toArray(new File[found.size()]);
+			}
 			// Sorting by path name makes the archive order independent of the order the file
 			// system lists them in.
 			Arrays.sort(archives);
 			return archives;
 		}
+
+		private void collectArchives( File _directory, List<File> _found, Set<String> _visited ) throws IOException
+		{
+			// The canonical path stops a link back to a parent directory from looping forever.
+			if (!_visited.add(_directory.getCanonicalPath()))
+				return;
+			File[] children = _directory.listFiles();
+			// A subdirectory that can't be read is skipped; only the scanned directory must exist.
+			if (children == null)
+				return;
+			for (File child : children) {
+				if (ARCHIVES.accept(child))
+					_found.add(child);
+				else if (child.isDirectory())
+					collectArchives(child, _found, _visited);
+			}
+		}
+
+		// Extensions are matched case-insensitively, so A.JAR counts. Only regular files pass, so a
+		// subdirectory named x.jar is not taken as an archive; a recursive scan descends into it.
+		private static final FileFilter ARCHIVES = new FileFilter()
+		{
+			public boolean accept( File _file )
+			{
+				String name = _file.getName().toLowerCase();
+				return _file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+			}
+		};
+
+		private boolean recursive;
 	}
 
 	public static class DirectoryEntry extends PathEntry
